The gift and wealth tests are hard to read because the same steps are written out again and again. In the gift popup, every attempt to send is a tap on a gift, a tap on the send button and a toast check, repeated three times. The long wait for the popup sits in the middle of the test. Every backend call made as a user writes out its userId and token pair by hand. The tests should read as the steps a user takes, while checking exactly what they check today.

The longest test, sendAGift, is mostly mechanics. From the moment it opens the popup, it waits on a multi-line lambda that digs the latest PopupWindow out of Robolectric's shadow application. It then makes three send attempts. Each attempt is written as an optional tap on a gift's text and a tap on R.id.pop_gifthall_txt_send, and the first two add a read of ShadowToast.getTextOfLatestToast(). The reader has to scan past the tap plumbing to see the three outcomes being compared: no gift chosen, a gift dearer than the balance, and a gift that can be paid for.

The same spelled-out pattern shows up at the backend. recharge calls Backend.ok twice with "userId", u.id, "token", u.token in front of the real parameters. wealthWithGifts does the same for giveGift with giver.id and giver.token. All three calls are authenticated as a user, and the credential pair is the noise around the few parameters that differ.

For the popup, I want to move the wait into a helper that returns the filled content view. Its explanatory comment about the lambda only returning the view once the 1314金币 gift is listed moves with it, so the comment stays next to the code it describes. The test then reads "View gifts = giftPopup();". Because the helper goes through waitFor, it keeps the same guarantee: no empty popup is ever handed back.

For the sends, I want a helper that takes the popup view and the text of a gift. It taps the gift when one is given, taps the send button, and returns the latest toast text. Passing null means no gift is picked, which is exactly the first refusal. The three attempts then read as two assertEquals calls on the returned toast and one plain call for the 10金币 gift. The successful send ignores the return value, just as the present code never reads a toast after it. I considered a helper that asserts the expected toast itself. But the successful send has no toast to check, so a second variant would be needed. Returning the text keeps a single helper and leaves each assertion visible in the test.

One subtle point with returning the latest toast: ShadowToast keeps whichever toast was shown last. If the second send raised no toast, the returned text would still be "请选择一个礼物", and the assertion against "金币余额不足，请充值" would fail. That is the same behaviour the inline code has now. Nothing is loosened.

While in that block, I want to change the balance check from assertTrue(found(...).size() == 1) to assertEquals(1, found(...).size()). It checks exactly the same thing. On failure it reports the actual count instead of a bare assertion error, which is a sharpening, not a loosening. The comment above it stays true.

The chat row wait calls chat.findViewById(R.id.item_act_chat_linear_gift) twice in one expression. A block lambda with a local row, tested for null before isShown, does one lookup. It keeps the comment about findViewById being null until the row is laid out accurate. The lambda still yields a primitive boolean, so it resolves to waitFor exactly as the expression lambda did, even if waitFor is probably overloaded for the popup lambda's object result.

For the credentials, I considered a wrapper that calls Backend.ok itself. But getOrder's result is used through getAsString, so the wrapper would have to name Backend.ok's return type. This file never names that type, and I would rather not guess it. Instead I want a small static helper that returns an Object array: "userId", u.id, "token", u.token, followed by the given parameters. It builds the array with System.arraycopy. That array is passed as Backend.ok's varargs. Backend.ok is probably declared with a path and Object varargs, since the file already calls it with two, six, eight and ten trailing arguments of mixed types. An Object[] in that position goes through as the parameter array itself, so the backend sees the same key and value sequence as before.

Two examples of the same sequence under both versions. For recharge, the getOrder call today passes "userId", u.id, "token", u.token, "account", 6. The new call passes the helper's array, which has six elements in that same order. The four credential entries come first, and "account" and 6 sit at indexes 4 and 5. For giveGift, today the arguments run "userId", giver.id, "token", giver.token, "touserId", me.id, "giftId", 3, "giftcount", 2. The helper produces a ten-element array with the same order, and 3 and 2 remain boxed Integers as they are now. The pattern match on out_trade_no and the assertTrue(m.find()) guard stay where they are.

Edge cases are few. A call with no extra parameters would give a four-element array, and a zero-length arraycopy is legal. If u.id is a primitive, it is boxed when stored, just as varargs boxing does now. The two calls in myWealthRefreshRefused are made without credentials. sendPhoneMsg and recoverPassword take a phone, so they deliberately stay as they are. The helpers that tap or wait declare throws Exception, like the tests and wealthWithGifts that already call tap and waitFor, so whatever those throw still propagates unchanged.

Nothing outside this class needs to change. wealthWithGifts and recharge keep their names and signatures, and no other file is known to depend on them. The new helpers are static package-level members next to the existing ones. Afterwards, sendAGift should still pin down the same facts as today: the 金币：480 label appears once, the two refusals come with their exact texts, the peer receives a type 4 message for 玫瑰 at 10, the giver's in-memory gold is 470, the receiver's backend gold is 10, and the gift row shows in the chat.

@@ -73,23 +73,13 @@
             HomePageActivity home = screen(HomePageActivity.class);
             waitFor("the profile", () -> texts(home).contains("收礼物"));
             tap(home.findViewById(R.id.act_homepage_btn_gift));
-            // The popup is Robolectric's latest PopupWindow; the lambda returns the content view
-            // only once the 1314金币 gift is listed, so waitFor hands back a filled gift list rather
-            // than an empty popup.
-            View gifts = waitFor("the gift popup", () -> {
-                PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return pop != null && pop.isShowing() && !AppHost.found(pop.getContentView(), "1314金币").isEmpty() ? pop.getContentView() : null;
-            });
+            View gifts = giftPopup();
             // Exactly one view must read 金币：480, the balance recharge bought.
-            assertTrue(AppHost.found(gifts, "金币：480").size() == 1);
-            tap(gifts.findViewById(R.id.pop_gifthall_txt_send));
-            assertEquals("请选择一个礼物", ShadowToast.getTextOfLatestToast());
-            tap(gifts, "1314金币");
-            tap(gifts.findViewById(R.id.pop_gifthall_txt_send));
+            assertEquals(1, AppHost.found(gifts, "金币：480").size());
+            assertEquals("请选择一个礼物", sendGift(gifts, null));
             // 1314 exceeds 480, so the balance check refuses before anything is paid.
-            assertEquals("金币余额不足，请充值", ShadowToast.getTextOfLatestToast());
-            tap(gifts, "10金币");
-            tap(gifts.findViewById(R.id.pop_gifthall_txt_send));
+            assertEquals("金币余额不足，请充值", sendGift(gifts, "1314金币"));
+            sendGift(gifts, "10金币");
             ChatActivity chat = screen(ChatActivity.class);
             Message gift = peer.receive();
             if (gift.getFrom().startsWith("admin@")) gift = peer.receive(); // the backend's gold notice
@@ -101,8 +91,29 @@
             assertEquals(470, JYYApplication.myself.gold);
             assertEquals(10, Backend.gold(other));
             // findViewById is null until the chat row is laid out, so it is tested before isShown.
-            waitFor("the gift in the chat", () -> chat.findViewById(R.id.item_act_chat_linear_gift) != null && chat.findViewById(R.id.item_act_chat_linear_gift).isShown());
+            waitFor("the gift in the chat", () -> {
+                View row = chat.findViewById(R.id.item_act_chat_linear_gift);
+                return row != null && row.isShown();
+            });
         }
+    }
+
+    /** The gift popup opened from a profile, once its gift list is filled. */
+    static View giftPopup() throws Exception {
+        // The popup is Robolectric's latest PopupWindow; the lambda returns the content view
+        // only once the 1314金币 gift is listed, so waitFor hands back a filled gift list rather
+        // than an empty popup.
+        return waitFor("the gift popup", () -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing() && !AppHost.found(pop.getContentView(), "1314金币").isEmpty() ? pop.getContentView() : null;
+        });
+    }
+
+    /** Picks gift in the popup (none when it is null), taps send and gives the latest toast. */
+    static String sendGift(View gifts, String gift) throws Exception {
+        if (gift != null) tap(gifts, gift);
+        tap(gifts.findViewById(R.id.pop_gifthall_txt_send));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Me → 我的财富 shows my gold and the gifts given to me; 我的礼物 lists them with their count. */
@@ -139,7 +150,7 @@
         User giver = Backend.newUser("大方的人", 0);
         recharge(giver);
         // giftId 3 with giftcount 2 is what 我的礼物 shows as 啤酒 with 数量：2.
-        Backend.ok("giftController/giveGift", "userId", giver.id, "token", giver.token, "touserId", me.id, "giftId", 3, "giftcount", 2);
+        Backend.ok("giftController/giveGift", signedIn(giver, "touserId", me.id, "giftId", 3, "giftcount", 2));
         MainActivity main = AppHost.login(me);
         // act_main_linear_zdf is the tab MeTest.meTab opens, and 我的财富 is reached from it.
         tap(main.findViewById(R.id.act_main_linear_zdf));
@@ -153,12 +164,23 @@
     static void recharge(User u) {
         // getOrder returns the order as one string; the order number is cut out of it with a
         // pattern rather than parsed.
-        String order = Backend.ok("payController/getOrder", "userId", u.id, "token", u.token, "account", 6).getAsString();
+        String order = Backend.ok("payController/getOrder", signedIn(u, "account", 6)).getAsString();
         // Captures the word characters after out_trade_no, a colon, a space and a quote; the space
         // must be there for the match.
         Matcher m = Pattern.compile("out_trade_no\": \"(\\w+)").matcher(order);
         // Fails here if the order text changes shape, before payFinished is called with no number.
         assertTrue(m.find());
-        Backend.ok("payController/payFinished", "userId", u.id, "token", u.token, "orderNo", m.group(1), "resultStatus", "9000");
+        Backend.ok("payController/payFinished", signedIn(u, "orderNo", m.group(1), "resultStatus", "9000"));
+    }
+
+    /** The parameters of a backend call made as u: its userId and token first, then params. */
+    static Object[] signedIn(User u, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        all[0] = "userId";
+        all[1] = u.id;
+        all[2] = "token";
+        all[3] = u.token;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return all;
     }
 }
